When someone confirms a name on the product configuration screen and the module cannot be found, or is found without a type, the screen goes into its loading state and stays there. No rename is sent in that case, so nothing ever answers and the click handler never ends the loading. The user is left waiting for something that is not running. Loading should appear only when a rename is really about to be sent. If the module cannot be used, the screen should stay as it was, with the same warning and error still logged. Successful renames must keep working as they do now.

For key 0, once there is a ConfigureProduct, the first thing the handler does is call showLoading on its block view. Only then does it ask the module notifier for the module under a key built from the home id and the module id. If the module is there and has a type, a rename action is built and dispatched. If not, control drops past that branch, a warning and an error are logged, and the method returns.

The trouble is in that order. Showing loading is a promise that something will finish, and the only things that can finish here are the completion and error callbacks given to the PromiseBuilder. On the failing path no builder is created, so neither ConfigureProductCallback instance exists, and nothing in the handler takes the loading state back. The view has been told to wait for a result that cannot come, and the only trace of the failure is in the log.

Take a product with home id "h1" and module id "m1", a typed name of "Hall", and a notifier that returns null for that key. Today showLoading runs, the lookup gives null, the test on the module is false, and the handler logs "Error retrieving the module" followed by "Error retrieving the module associated to the id: m1". It then returns with loading still on. With the new order the lookup gives the same null and the same two messages are logged, but the handler returns before showLoading is ever reached, so the view is left as the user had it.

Now take the same ids and name with a module whose type has isBridge set to true. Today loading is shown, a ChangeDeviceNameAction carrying "h1", "m1" and "Hall" is built, and it is dispatched with both callbacks attached. Afterwards the same action is built from the same values with the same callbacks, and loading is shown just before the dispatch. With isBridge false the action is a ChangeModuleNameAction in both cases. The only difference on this path is that loading starts after the lookup instead of before it.

The other fix the code suggests is to leave the early showLoading where it is and undo it on the failing path. I do not want that. It would need a call on the block view that this handler does not use today, and I would have to check what it does to the rest of the view. It would also switch loading on and straight off again within one click for no benefit. Not starting it is simpler, and it stays right if someone later adds another reason to give up before the dispatch.

Postponing loading costs nothing that I can see in this code. The lookup is a plain call whose return value is used on the next line, so there is no separate wait that the early loading state was covering. The user's real wait begins with the dispatch. If getValue were slow it would hold up the click itself, and a loading state requested just beforehand would probably not be drawn until the handler returned anyway.

Where exactly loading goes on the good path matters a little. I put it after the callbacks are attached and directly before dispatchObject. It must not come after the dispatch, because a dispatcher that answers at once could run a callback first, and loading would then be switched on over a finished request. Whether this dispatcher ever answers that quickly would have to be checked, but the safe order costs nothing.

I also turn the module test around, so that the unusable module is dealt with first and returns. The condition becomes the exact negation of the present one: a null module, or one whose getType is null. The null check still comes first, so getType is never called on a missing module. With the failure out of the way, the rest reads straight down: choose the action, attach the callbacks, show loading, dispatch. The two log calls keep their text and their order, warning before error, and simply sit beside the condition that causes them.

That has a small effect on the end of the branch. The dispatching path no longer needs its own return, because it runs on to the shared one below. The comment there now has to say that it is reached after a dispatch as well as when the controller has no ConfigureProduct. That second case is untouched: there was no loading and no logging for it, and there still is none.

The opening description of the class also says that the handler shows loading and then looks up the module, which would become false, so it has to describe the new order and the case that only logs. I want a short comment on onClick too, giving the rule that a click which dispatches nothing must not start loading, since that is easy to undo by accident. The constructor and the meaning of the keys stay put, so the validate button that passes 0 and the telemetrics link button that passes 1 need no attention.

A test should pin down the failing cases first: with the notifier returning null, and again with a module whose type is null, showLoading is never called, nothing is dispatched, and the warning and the error are both logged. For a usable module it should check that showLoading is called once and before dispatchObject, and that the bridge flag still picks between the two actions with the home id, module id and name intact. The order check deserves to be explicit, because a test that only counts calls would also pass with loading shown after the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two views, with the key fixing how the stored ViewGroup is cast. For key 0
  * the view is a DefaultConfigureProductView. If it has a listener and an entered name, the handler
- * shows loading, looks up the module by home and module id, and dispatches a rename action whose
- * completion and error both go to ConfigureProductCallback; otherwise it moves focus to the name
- * input. Any other key treats the view as a TelemetricsParticipateInView and hands its listener a
- * string resource through onLinkClicked.
+ * looks up the module by home and module id. For a module with a type it shows loading and
+ * dispatches a rename action whose completion and error both go to ConfigureProductCallback; for
+ * any other it only logs and leaves the view as it is. Without a listener or a name it moves focus
+ * to the name input. Any other key treats the view as a TelemetricsParticipateInView and hands its
+ * listener a string resource through onLinkClicked.
  */
 package app.installer;
 
@@ -39,6 +40,10 @@
       this.view = view;
    }
 
+   /**
+    * For key 0 loading is shown only right before a rename is dispatched. Nothing in this handler
+    * ends it again, so a click that dispatches nothing must not start it.
+    */
    public void onClick(View clicked) {
       switch(this.key) {
          case 0: {
@@ -50,36 +55,39 @@
                // listener must wrap a DefaultConfigureProductController or the casts throw.
                ConfigureProduct product = ((DefaultConfigureProductController)((CallbackAdapter)configureView.listener).target).configureProduct;
                if (product != null) {
-                  // Loading is shown before the module lookup.
-                  product.getBlockView().showLoading();
-                  // Looks the module up by a key built from home and module id; a missing module
-                  // or one without a type skips to the logging below.
+                  // Looks the module up by a key built from home and module id, before anything
+                  // changes on screen.
                   Module module = (Module)product.moduleNotifier.getValue(new ModuleKey(product.homeId, product.moduleId));
-                  if (module != null && module.getType() != null) {
-                     BaseModuleAction action;
-                     // The module type's bridge flag (a bridge is addressed as a device) picks the rename action. Both actions carry
-                     // the home id, module id and new name.
-                     if (module.getType().isBridge) {
-                        action = new ChangeDeviceNameAction(product.homeId, product.moduleId, name);
-                     } else {
-                        action = new ChangeModuleNameAction(product.homeId, product.moduleId, name);
-                     }
-
-                     // Completion and error handling share the product-bound callback class, each
-                     // as its own instance.
-                     PromiseBuilder builder = product.dispatcher.newPromiseBuilder();
-                     builder.withCompletion(new ConfigureProductCallback(product));
-                     builder.withErrorHandler(new ConfigureProductCallback(product));
-                     builder.dispatchObject(action);
+                  // Without a module or its type no rename can be built: logs a warning, then an
+                  // error carrying the module id, and dispatches nothing.
+                  if (module == null || module.getType() == null) {
+                     Logger.warn("Error retrieving the module");
+                     Logger.error("Error retrieving the module associated to the id: " + product.moduleId);
                      return;
                   }
 
-                  // Logs a warning, then an error carrying the module id; nothing is dispatched.
-                  Logger.warn("Error retrieving the module");
-                  Logger.error("Error retrieving the module associated to the id: " + product.moduleId);
+                  BaseModuleAction action;
+                  // The module type's bridge flag (a bridge is addressed as a device) picks the
+                  // rename action. Both actions carry the home id, module id and new name.
+                  if (module.getType().isBridge) {
+                     action = new ChangeDeviceNameAction(product.homeId, product.moduleId, name);
+                  } else {
+                     action = new ChangeModuleNameAction(product.homeId, product.moduleId, name);
+                  }
+
+                  // Completion and error handling share the product-bound callback class, each
+                  // as its own instance.
+                  PromiseBuilder builder = product.dispatcher.newPromiseBuilder();
+                  builder.withCompletion(new ConfigureProductCallback(product));
+                  builder.withErrorHandler(new ConfigureProductCallback(product));
+
+                  // Loading starts before the dispatch, so that a callback can never run ahead
+                  // of it.
+                  product.getBlockView().showLoading();
+                  builder.dispatchObject(action);
                }
 
-               // Also reached when the controller has no ConfigureProduct, with no further action.
+               // Reached after a dispatch, and also when the controller has no ConfigureProduct.
                return;
             }
 
